Starting a recording has two faults. If starting fails partway, screens are still recorded against a session whose sending job never came up. Starting again keeps numbering events from where the previous recording stopped. Each start should either fully succeed with numbering from one, or leave no recording running.

The task in `start` writes straight into the shared fields as it goes. It sets `sessionId` and then `metadata`, pushes both into `hybridHandler.jsContext`, and only then builds and initializes the `JobHandler`. `startScreen` treats a non-null `metadata` as "a recording runs". So if `new JobHandler(application)` or `initialize()` throws, `metadata` already describes the new session. `jobHandler` is then either the half-initialized handler, the previous session's handler, or null. Later screen events are handed to that handler. A null handler throws a NullPointerException, and the catch in `startScreen` does not cover it, since it only catches InterruptedException and JSONException.

Separately, `eventNumber` is never reset. After one recording has logged five screens and `start` runs again, the first screen of the new session is numbered 6. With the fix it is numbered 1.

My approach is to build the new session in locals: the id, the `AgentMetadata` and the initialized `JobHandler`. Only once all of them exist do I update the JS context and assign the fields. `metadata` is assigned last, because it is the flag `startScreen` reads. At the top of the task I clear `metadata`, so a failed restart does not leave the old recording half alive with a context that already points elsewhere. Because the executor is single-threaded, screen tasks queued after `start` run after this task. So they see either the complete new session or no session and return early. That matches the documented "Nothing is recorded while no recording runs".

Clearing `eventNumber` beside the commit is enough for the numbering, since `startScreen` pre-increments it. Moving the `jsContext.update` call after `initialize()` keeps the JS side from advertising a session that never started.

The caller-visible effects are that a failed start now stops any earlier recording, and numbering restarts per session. I will reword the Javadoc of `start` to say so. The return value and the callback path stay as they are.

A test should cover two cases. After a start whose job initialization throws, `startScreen` should record nothing and the callback should receive the error. After two successful starts, the first screen event of the second session should carry number 1.

@@ -217,19 +217,25 @@
 
     /**
      * Starts a recording: loads the collector's configuration, then opens a new session and the
-     * job that sends its events to the collector. A failure goes to the callback.
+     * job that sends its events to the collector, numbering its events from one. Any recording
+     * that ran before ends; a failure goes to the callback and leaves no recording running.
      */
     public boolean start(Session.ErrorCallback callback) {
         stats.markStart();
         executor.execute(() -> {
+            metadata = null;
             try {
                 registry.reloadConfig(fetch(collectorUrl + "/config"), 1);
-                sessionId = UUID.randomUUID().toString();
-                metadata = new AgentMetadata(Collections.singletonList(collectorUrl), sessionId, application.getPackageName(), true,
-                        "", "", new ArrayList(), new ArrayList(), new JSONObject(), null);
-                hybridHandler.jsContext.update(application.getPackageName(), "", sessionId, metadata, true, true);
-                jobHandler = new JobHandler(application);
-                jobHandler.initialize();
+                String newSessionId = UUID.randomUUID().toString();
+                AgentMetadata newMetadata = new AgentMetadata(Collections.singletonList(collectorUrl), newSessionId,
+                        application.getPackageName(), true, "", "", new ArrayList(), new ArrayList(), new JSONObject(), null);
+                JobHandler newJobHandler = new JobHandler(application);
+                newJobHandler.initialize();
+                hybridHandler.jsContext.update(application.getPackageName(), "", newSessionId, newMetadata, true, true);
+                sessionId = newSessionId;
+                jobHandler = newJobHandler;
+                eventNumber = 0;
+                metadata = newMetadata;
             } catch (Exception e) {
                 log.logException('e', "Failed starting the session", e);
                 if (callback != null) {
